Each of the five navigation targets on this screen builds and launches its Intent with its own copy of the same two statements, and only the target class differs. Any change to how screens are opened has to be repeated five times and is easy to miss in one. Keep that launch logic in one place, with every target and the existing overridable methods unchanged.

The five methods for Startseite, Uebersicht, Back, Down and Forward all have the same body: they create an Intent from this and a class literal, then pass it to startActivity. The class literal is the only thing that carries information. The rest is ceremony repeated five times, so anyone who wants to alter how a screen is launched, for instance by setting a flag on the Intent, has to find and touch every copy. If one is forgotten, that single button quietly behaves differently from its neighbours.

I keep the five protected methods and let each hand its class to one private method, startScreen, which takes a Class<?> and holds the two statements. Dropping the five methods and passing the class straight from the click handling would be shorter, but the comment above the Forward method says that they are protected so that a subclass can replace one target. Their names, visibility and empty parameter lists therefore have to survive. The helper itself stays private, because it is only a detail of how they work and should not become a second point for overriding. Class<?> is enough as a parameter type, since the Intent constructor accepts it, and it needs no further import.

Two calls show that the result is the same. Today startActivityP2Schritt4StrategieBack builds an Intent for P2Schritt3UpActivity, without extras or flags, and starts it. With the helper, the method calls startScreen(P2Schritt3UpActivity.class), which builds an Intent from the same this and the same class and starts it, again without extras or flags. For startActivityP2Schritt4StrategieDown the value is P2Schritt4Activity.class on both sides. The context is still the activity instance, because startScreen is an instance method and not a static one.

None of the five bodies finishes the current screen, and I leave it that way. Finishing is probably done where the clicks are handled, so putting it into the helper as well would mix two concerns and alter what a subclass gets when it calls one of these methods. I state in the helper's comment that it does not finish this screen, so that nobody assumes otherwise. A subclass that overrides one method still replaces just that target, because the other four do not depend on it. P2Schritt3UpActivity and P2Schritt5UpActivity open this screen through its class alone, so nothing changes for them.

The mistake to guard against is a swapped class literal, which would compile without complaint because every class fits Class<?>. A test should therefore call each of the five methods and check the component of the started Intent: Startseite, UebersichtActivity, P2Schritt3UpActivity, P2Schritt4Activity and P2Schritt5UpActivity, in the order of the methods. It should also check that the Intent has no extras, and that calling a start method alone does not finish the activity.

@@ -83,13 +83,11 @@
     }
 
     protected void startActivityP2Schritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2Schritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -97,8 +95,7 @@
      * to a new P2Schritt3UpActivity, each as a fresh instance.
      */
     protected void startActivityP2Schritt4StrategieBack() {
-        Intent intent = new Intent(this, P2Schritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(P2Schritt3UpActivity.class);
     }
 
     /**
@@ -106,8 +103,7 @@
      * here.
      */
     protected void startActivityP2Schritt4StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt4Activity.class);
-        startActivity(intent);
+        startScreen(P2Schritt4Activity.class);
     }
 
     /**
@@ -115,7 +111,16 @@
      * onCreate.
      */
     protected void startActivityP2Schritt4StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt5UpActivity.class);
+        startScreen(P2Schritt5UpActivity.class);
+    }
+
+    /**
+     * Opens the given screen with an Intent that carries only its class. All start methods above
+     * go through here, so the way a screen is launched is defined once. It does not finish this
+     * screen.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
